The home tests only cover what the four menu cards do when their feeds fail. Nothing checks the normal case: that tapping a card whose feed loads opens a screen, closes its progress dialog and shows no error toast. A card that silently did nothing, or showed a toast on success, would pass every test. There is also no check that a card works again once its failed feed is back. Tapping the finished live match is said to open nothing, but that is never asserted either. These cases should be covered.

The card test deletes the four card feeds after home opens. It taps each card's `crick_ll1` view, waits for the toast count to rise by one and expects "com.android.volley.ClientError" with the progress dialog dismissed. At the end it asserts that no intent was started. That covers only the failure branch of the card handler. The success branch, where the card's feed is read and a screen is started, is never tapped in this class. So the most common thing a user does on home goes unchecked.

A card handler that loads its feed but never starts an activity would pass. So would one that toasts on success, or one that leaves the dialog showing. The failure test cannot catch these, because in that test nothing is supposed to start at all.

My first addition is a test that opens home with the full feed and taps each of the four cards in turn. I snapshot `ShadowToast.shownToastCount()` before each tap. After the tap I wait until `startedIntents()` is non-empty, then take the intent with `nextActivity()`. The intent's component must not be `MainActivity`. The latest dialog must no longer be showing, the toast count must be unchanged, and `startedIntents()` must be empty again so one tap cannot start two screens. At the end home must not be finishing.

Take card 0 with its feed present. Today nothing is asserted. With the new test, the toast count stays at its old value k and exactly one intent arrives for some class other than `MainActivity`. The same tap with the feed deleted still gives count k+1 and "com.android.volley.ClientError", as before.

I deliberately do not pin each card to a particular activity class. The only activity classes this file names are `MainActivity`, `MoreApps` and `ScoresActivity`. The card screens probably live elsewhere, and some cards may well share one activity with different extras. Requiring four distinct classes, or guessing names, would make the test depend on things this file cannot see. "Not home, exactly one, no toast, dialog closed" is what the success branch must guarantee whatever it opens.

The second gap is recovery. Volley errors could leave a card in a bad state, for example with the dialog still held or a flag left set. Then it would fail again even after its feed returns. A second test moves the four feed files aside with `renameTo` instead of deleting them, so they can be put back unchanged. It taps every card and expects the error, checks nothing started, restores the files and taps every card again expecting the screen to open. I assert each `renameTo` returns true, so a wrong path fails loudly instead of letting the card load the real feed and pass the error step by accident. The existing test already relies on `delete` working on these same four paths, so they are plain files the rename can move.

Both new tests repeat the tap-and-check steps of the existing card loop. Copying that block three times would invite drift. So I move the four paths into one `CARD_FEEDS` array and the click into a small `tapCard` helper. The two outcomes go into `assertCardFails` and `assertCardOpens`. The failure helper keeps every check the old loop made: the count-based wait with its comment on why the text cannot be used, the exact ClientError text and the dismissed dialog. Rewriting the existing test on top of it loosens nothing. I add one more assertion there: home is not finishing after the failed taps. A failing card should leave the user on home.

Order matters in a few places. The tests never assume which feed belongs to which card. All four feeds are moved together and all four cards are tapped, so the mapping between `CARD_FEEDS` and card positions is irrelevant. In `assertCardOpens` the toast snapshot is taken before the tap, so any toast the load produces is caught. Also, `nextActivity()` consumes the intent. That is why the emptiness check after it means "no second screen" rather than "nothing at all".

Because `assertCardOpens` waits on `startedIntents()` rather than on a toast, a card whose load fails instead of succeeding will not pass quietly. The wait never becomes true, and `waitUntil` probably fails the test after its limit. The helpers declare `throws Exception` because `waitUntil` is called the same way from the test methods, which all declare it.

The live pager test has a smaller gap of the same kind. After tapping the finished match it checks the toast "Full Score will be available shortly", and the comment says it opens nothing, but nothing asserts that. I add `assertTrue(startedIntents().isEmpty())` right after the toast check. This relies on `openHome` leaving no pending intents, which the existing failure test already relies on when it asserts an empty list after its taps. It also pins the scores intent taken by the following `nextActivity()` as the one from the in-progress match, not a stray one from the first tap.

The only new import is `assertNotEquals` from JUnit, used for the class-name comparison. It reads better than negating `equals` and gives a clear message naming the card position. The header comment lists what the class checks, so I extend it to mention the screens the cards open when their feeds load and their recovery once a failed feed is back. No production behaviour, feed file or other test's expectations change. The first and last tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from the copied feed: the order and texts of the live pager, the
- * menu cards, what tapping a live match does in each state, how each card reacts when its feed
- * fails, and what back does. Each test starts the app through openHome, so the splash's feed load
+ * menu cards, what tapping a live match does in each state, that each card opens a screen when its
+ * feed loads, how each card reacts when its feed fails and that it works again once the feed is
+ * back, and what back does. Each test starts the app through openHome, so the splash's feed load
  * has run before home is checked. The tall h1000dp screen keeps all four cards laid out, so their
  * view holders can be found and tapped.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h1000dp")
@@ -68,6 +70,8 @@
         ((View) live.getAdapter().instantiateItem(live, 1)).performClick();
         // A finished match has no live scores, so tapping it shows a toast and opens nothing.
         assertEquals("Full Score will be available shortly", ShadowToast.getTextOfLatestToast());
+        // Nothing may start from the finished match, so the scores intent below is the first one.
+        assertTrue(startedIntents().isEmpty());
 
         ((View) live.getAdapter().instantiateItem(live, 0)).performClick();
         Intent scores = nextActivity();
@@ -88,27 +92,53 @@
     }
 
     @Test
+    public void aCardWhoseFeedLoadsOpensItsScreen() throws Exception {
+        MainActivity home = openHome();
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.crick_cardList);
+        for (int n = 0; n < 4; n++) {
+            assertCardOpens(cards, n);
+        }
+        // Opening a card's screen leaves home where it is.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aCardWhoseFeedFailsShowsTheError() throws Exception {
         MainActivity home = openHome();
         // Deleted only after home has opened, since the splash still needs the current matches
         // feed.
-        for (String path : new String[]{"cbzandroid/2.0/archivematches.json", "cbzandroid/2.0/sch_calendar.json",
-                "cricbuzz-android/series/points_table", "cricbuzz-android/news/index"}) {
+        for (String path : CARD_FEEDS) {
             new File(feed, path).delete();
         }
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.crick_cardList);
         for (int n = 0; n < 4; n++) {
-            // Waiting on the count, not the text, since every card gives the same text and an
-            // older toast would otherwise meet the wait.
-            int shown = ShadowToast.shownToastCount() + 1;
-            cards.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.crick_ll1).performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
-            // The progress dialog must be dismissed on error as well.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertCardFails(cards, n);
         }
-        // No card opened a screen once its feed failed.
+        // No card opened a screen once its feed failed, and home stays open.
         assertTrue(startedIntents().isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCardOpensItsScreenOnceItsFeedIsBack() throws Exception {
+        MainActivity home = openHome();
+        // Moved away rather than deleted, so the same files can be put back afterwards.
+        for (String path : CARD_FEEDS) {
+            assertTrue(new File(feed, path).renameTo(new File(feed, path + ".away")));
+        }
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.crick_cardList);
+        for (int n = 0; n < 4; n++) {
+            assertCardFails(cards, n);
+        }
+        assertTrue(startedIntents().isEmpty());
+
+        for (String path : CARD_FEEDS) {
+            assertTrue(new File(feed, path + ".away").renameTo(new File(feed, path)));
+        }
+        // A failed load leaves nothing behind: the same cards now open their screens.
+        for (int n = 0; n < 4; n++) {
+            assertCardOpens(cards, n);
+        }
     }
 
     @Test
@@ -120,4 +150,40 @@
         MoreApps more = open(nextActivity());
         assertTrue(texts(more.getWindow().getDecorView()).contains("More apps"));
     }
+
+    // The feeds the four cards read, in no particular card order.
+    private static final String[] CARD_FEEDS = {"cbzandroid/2.0/archivematches.json", "cbzandroid/2.0/sch_calendar.json",
+            "cricbuzz-android/series/points_table", "cricbuzz-android/news/index"};
+
+    private static void tapCard(RecyclerView cards, int n) {
+        cards.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.crick_ll1).performClick();
+    }
+
+    // Taps card n, whose feed is missing, and checks it shows the error and closes its dialog.
+    private void assertCardFails(RecyclerView cards, int n) throws Exception {
+        // Waiting on the count, not the text, since every card gives the same text and an
+        // older toast would otherwise meet the wait.
+        int shown = ShadowToast.shownToastCount() + 1;
+        tapCard(cards, n);
+        waitUntil(() -> ShadowToast.shownToastCount() == shown);
+        assertEquals("com.android.volley.ClientError", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be dismissed on error as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Taps card n, whose feed is present, and checks it opens exactly one other screen quietly.
+    private void assertCardOpens(RecyclerView cards, int n) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tapCard(cards, n);
+        // The screen starts only once the card's feed has been read.
+        waitUntil(() -> !startedIntents().isEmpty());
+        Intent opened = nextActivity();
+        assertNotEquals("card " + n + " opens a screen other than home", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A feed that loads gives no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One tap starts one screen.
+        assertTrue(startedIntents().isEmpty());
+    }
 }
